Island rivers end in a dead stub. The channel winds inland from a cliff edge and then simply stops, one block wide, so every river looks like a ditch cut into the ground. A river should rise from somewhere. The inland end of each river should open into a small, rounded pool at the river's own height. The pool must be joined to the channel, sit on solid ground away from any drop, and be held by banks like the rest of the water. A river that cannot fit a pool should still be carved as it is today.

The river routine picks a ground column next to a drop of more than 10 blocks and takes the first such side as the mouth. It then walks inland from there, one column at a time, for 6 to 19 steps. Each step keeps going the same way unless it bends left or right, and the walk stops at the chunk edge, at a column it has already used, or where the ground leaves the band h - 1 to h + 3. A path of at least 5 cells is checked by contained() and then carved. Each cell is cut down to h, given a bed at h - 1 and grass banks wherever a side at h is air, and filled with water. The last cell of the path is the head, and nothing happens there. The channel just ends, so every river reads as a one-block ditch with no source.

I want the head to open into a small pool. It must be connected to the channel, sit at the same level h so the water forms one flat surface, and be kept away from edges where banks would hang in the air. The water cells are no longer just the path. They become the path plus the pool, and contained(), the bank loop and the carving all have to work on that union rather than on path alone.

The code already offers another way to get a wider water body, which is to call Feature.LAKE at the head the way the lake branch does. I am not taking it. The vanilla lake works in its own 16-block box offset from its origin, places water at a level it chooses itself, and would spill across chunk borders and onto the river at a different height. The river logic is careful to stay inside one chunk and to check containment before anything is written, and a vanilla lake would bypass both guarantees. A small pool built from the same per-cell rules as the channel keeps all of that.

For the pool's shape I grow it outward from the head, one horizontal neighbour at a time, with a queue and a set of visited positions. A candidate is taken only if its offset from the head satisfies dx*dx + dz*dz <= radius*radius + radius. The radius is 1 or 2, drawn from the same RandomSource. Radius 1 allows up to 2, which is the full 3x3 square. Radius 2 allows up to 6, which is the 5x5 square without its four corners (dx = dz = 2 gives 8), 21 cells in all. Growing from the head rather than testing every cell in the square means a cell that fails the ground test cannot leave a detached puddle further out. Every pool cell is reachable from the head through other accepted cells, so the pool always joins the river.

Each candidate has to pass its own test. It must lie 1 block in from every chunk edge, the same margin the river uses when it picks its start. Its top must be within h - 1 to h + 3 and be ground by isGround, the same band the river walk accepts. None of its four neighbours may have a top below h - 1. The margin is what lets me call top() on all four neighbours without reaching into another chunk. The neighbour test keeps the pool off cliff edges. A pool cell beside a drop would get a grass bank at h over empty space, which is the weakness the bank code already has for channel cells inside the chunk. For the pool I can avoid it cheaply, because every side of an accepted pool cell then has ground at h - 1 or higher beneath the bank position.

An example. Say h = 80 and the head sits on flat ground at top 80 in the middle of the chunk, and the draw gives radius 1. Today the river ends at that one cell. With the change all eight surrounding cells pass the band and neighbour tests, so the head is surrounded by a 3x3 sheet of water at y = 80 on a mixed bed, ringed by banks. Now say one neighbouring column has its top at 78 because a hollow drops away beside it. The cell next to that hollow fails, since 78 is below 79. It stays dry, and the bank code puts grass at y = 80 over it if that block is air. In a chunk-edge case, with the head at local x = 14, the cells at local x = 15 are refused by the margin, and the pool simply grows only on the inland side.

The pool must not disturb the mouth. The mouth column is next to a drop whose top is below h - 10, so it always fails the neighbour test and is never taken as a pool cell. It is still water because it is part of the path. The drop column itself has a top far below h - 1, so it is never a candidate either. The exemption for the outward side of the mouth therefore still applies to exactly one cell and one direction. I keep the mouth as its own variable so contained() and the bank loop compare against it directly, without needing to know the order of the set.

For the union I use a LinkedHashSet built from the path, then add the pool cells. Insertion order keeps the path first, so the carving walks the channel from the mouth inland exactly as today and then fills the pool. Set lookup replaces List.contains in the bank and containment checks, which also matters a little more now that the water body can hold twenty-odd cells. Pool cells are built with y = h, the same as every path entry, so a path cell and a pool cell at the same column are equal, and the set treats overlaps between the pool and the end of the river as one cell.

contained() changes signature to take the set, the mouth and the out direction. Its logic stays the same. A side that is itself water is skipped, the outward side of the mouth is skipped, a side inside the chunk passes, and a side outside must already be solid. Because pool cells stay one block in from the edges, their sides are always inside the chunk. The pool therefore never makes an attempt fail containment that would have passed before, and the check still runs before any block is set, so a rejected attempt still leaves the world untouched.

The carving body does not change per cell. Cutting down to h, laying the bed, placing banks into air and setting the water all apply to pool cells the same way they apply to channel cells. The bed draw stays gravel one time in three and sand or clay otherwise, so the pool floor matches the river. The fluid tick is still scheduled at path.get(0), which is the mouth, so the water still runs out over the drop and the pool stays still.

The randomness shifts slightly. The pool draws its radius after the path is walked and before containment, so later draws in the same attempt, such as the bed materials, come out differently than before. That only affects newly generated chunks, and no stored format depends on it. If no cell around the head passes, for instance because the head sits on a narrow spur, the pool list is empty and the river is carved over the same cells as it is today.

Comments have to follow. The class description should say the head opens into a small pool. The river description should say the channel and its pool are cut down to the starting height and given banks. The containment description should talk about sides of the water rather than of the channel. The new pool helper gets a description of its growth rule and the cell test, including that the head itself is not returned, since the head is already in the path.

A test should pin a few things down. On a flat plateau with a clean cliff on one side, every pool cell must lie within the radius rule of the head and 1 block in from the chunk edges, and every pool cell must connect to the head through other water cells. No pool cell may have a neighbouring top below h - 1. The mouth must be the only water cell with an unbanked side. With a head on a one-block spur, the generated water must be exactly the path, as before.

@@ -1,7 +1,12 @@
 package com.galnetec.aetherialrealms.worldgen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +32,7 @@
  *
  * <p>Lakes use the vanilla lake feature on ground well above the world floor. Rivers
  * are carved within a single chunk, starting at a cliff edge and running inland, with
- * their mouth spilling over the drop.
+ * their mouth spilling over the drop and their head opening into a small pool.
  */
 public final class IslandWaterFeature extends Feature<NoneFeatureConfiguration> {
     public static final DeferredRegister<Feature<?>> FEATURES =
@@ -100,9 +105,9 @@
      * A short river inside one chunk.
      *
      * <p>It starts on ground next to a drop of more than 10 blocks and winds inland at
-     * about the same height, staying within the chunk. The channel is cut down to the
-     * starting height, given a bed and banks, and filled with water that runs out over
-     * the drop.
+     * about the same height, staying within the chunk. Its inland end opens into a small
+     * pool where the ground allows. The channel and the pool are cut down to the starting
+     * height, given a bed and banks, and filled with water that runs out over the drop.
      */
     private static boolean river(WorldGenLevel level, RandomSource r, int x0, int z0) {
         int minY = level.getMinBuildHeight();
@@ -148,12 +153,17 @@
 
             // Every side of the channel except the mouth has to be held.
             if (path.size() < 5) continue;
+            // The head of the river opens into a small pool, so the channel does not end in a
+            // stub. The path comes first, so the channel is still carved from the mouth inland.
+            Set<BlockPos> water = new LinkedHashSet<>(path);
+            water.addAll(pool(level, r, path.get(path.size() - 1), h, x0, z0));
+            BlockPos mouth = path.get(0);
             // Runs before anything is changed, so a rejected attempt leaves the world untouched
             // and the next attempt is tried.
-            if (!contained(level, path, out, x0, z0)) continue;
+            if (!contained(level, water, mouth, out, x0, z0)) continue;
 
             BlockState bank = Blocks.GRASS_BLOCK.defaultBlockState();
-            for (BlockPos p : path) {
+            for (BlockPos p : water) {
                 int t = top(level, p.getX(), p.getZ());
                 for (int y = h + 1; y <= t; y++) {
                     level.setBlock(new BlockPos(p.getX(), y, p.getZ()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -166,9 +176,9 @@
                         : (r.nextBoolean() ? Blocks.SAND.defaultBlockState() : Blocks.CLAY.defaultBlockState()), Block.UPDATE_CLIENTS);
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     BlockPos side = p.relative(d);
-                    if (path.contains(side)) continue;
+                    if (water.contains(side)) continue;
                     // The mouth stays open toward the drop.
-                    if (p.equals(path.get(0)) && d == out) continue;
+                    if (p.equals(mouth) && d == out) continue;
                     // Banks only fill air.
                     if (level.getBlockState(side).isAir()) level.setBlock(side, bank, Block.UPDATE_CLIENTS);
                 }
@@ -183,15 +193,15 @@
     }
 
     /**
-     * Whether every side of the channel either lies inside the chunk or is already solid in the neighbouring chunk.
+     * Whether every side of the water either lies inside the chunk or is already solid in the neighbouring chunk.
      * The outward side of the mouth is exempt.
      */
-    private static boolean contained(WorldGenLevel level, List<BlockPos> path, Direction out, int x0, int z0) {
-        for (BlockPos p : path) {
+    private static boolean contained(WorldGenLevel level, Set<BlockPos> water, BlockPos mouth, Direction out, int x0, int z0) {
+        for (BlockPos p : water) {
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos side = p.relative(d);
-                if (path.contains(side)) continue;
-                if (p.equals(path.get(0)) && d == out) continue;
+                if (water.contains(side)) continue;
+                if (p.equals(mouth) && d == out) continue;
                 boolean inside = side.getX() >= x0 && side.getX() <= x0 + 15
                         && side.getZ() >= z0 && side.getZ() <= z0 + 15;
                 // Air inside the chunk passes because the banks will fill it. Outside the chunk
@@ -201,4 +211,52 @@
         }
         return true;
     }
+
+    /**
+     * The cells of a small pool around the head of a river, all at the river's height h.
+     *
+     * <p>The pool spreads out from the head one neighbour at a time, so it always joins the
+     * river. A cell is taken only if it lies within the pool's radius of the head and passes
+     * {@link #poolCell}. The head itself is not returned; it is already part of the path.
+     */
+    private static List<BlockPos> pool(WorldGenLevel level, RandomSource r, BlockPos head, int h, int x0, int z0) {
+        // A radius of 1 gives up to a 3x3 pool; 2 gives up to a 5x5 pool without its corners.
+        int radius = 1 + r.nextInt(2);
+        List<BlockPos> cells = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(head);
+        queue.add(head);
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos c = p.relative(d);
+                if (!seen.add(c)) continue;
+                int dx = c.getX() - head.getX(), dz = c.getZ() - head.getZ();
+                if (dx * dx + dz * dz > radius * radius + radius) continue;
+                if (!poolCell(level, c.getX(), c.getZ(), h, x0, z0)) continue;
+                cells.add(c);
+                queue.add(c);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the column at (x, z) can hold pool water at height h.
+     *
+     * <p>It must lie 1 block in from each chunk edge, have ground between h - 1 and h + 3,
+     * and have no neighbour whose top is below h - 1, so the pool never sits on a drop and
+     * every bank around it rests on ground.
+     */
+    private static boolean poolCell(WorldGenLevel level, int x, int z, int h, int x0, int z0) {
+        // Staying 1 block in from each edge keeps the neighbours checked below inside this chunk.
+        if (x < x0 + 1 || x > x0 + 14 || z < z0 + 1 || z > z0 + 14) return false;
+        int t = top(level, x, z);
+        if (t < h - 1 || t > h + 3 || !isGround(level.getBlockState(new BlockPos(x, t, z)))) return false;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (top(level, x + d.getStepX(), z + d.getStepZ()) < h - 1) return false;
+        }
+        return true;
+    }
 }
